The navigation drawer adapter decides which menu groups are plain, childless entries by hard-coding positions 1 and 2 in two separate places. Any other menu layout, such as a new plain entry at the end, a reordered drawer, or a menu where every group expands, needs the adapter itself edited, and the two checks can drift apart. Callers should be able to say which group positions are plain entries when they build the adapter, and click handling should be able to ask whether a group is one. The current drawer must look and behave exactly as it does now.

Right now the adapter has one idea, "this group is a plain entry", expressed as two literal conditions. `getChildrenCount` returns 0 when `groupPosition ==1 ||groupPosition==2`, and `getGroupView` shows the indicator only when `groupPosition != 1 && groupPosition != 2`. Nothing ties these two together except that both name 1 and 2. The header comment describes the same rule again in prose. The menu structure is really the caller's data: the titles, the child map and the icon array all come in through the constructor. The set of childless groups is the one part of that structure the caller cannot supply.

That causes a practical gap. If the activity adds a plain "Exit" entry as the last group, it has two bad options. It can add a fake empty list to `childMap` for that title, which gives zero children but still shows an expand indicator that never does anything. Or it can edit the adapter's conditions in both methods. Moving a plain entry from position 2 to position 3 has the same problem. The activity's group-click handling also probably needs to know which positions navigate directly, and it has no way to ask the adapter. So it probably repeats the same 1 and 2 elsewhere.

What I want is to accept the plain positions as constructor data, keep one query that both adapter methods use, and make that query public so click handling can share it. The activity builds the adapter with the four-argument constructor, so that constructor must keep compiling and keep treating groups 1 and 2 as plain. I keep its signature and have it delegate to a new five-argument constructor, passing a default set holding 1 and 2. The default lives in a static unmodifiable set so it cannot be changed by accident.

I considered inferring plain groups from `childMap` instead, so that any title with no key would count as plain. That would be neater for a fresh design, but it changes today's behaviour. A caller that does put an entry for group 1 or 2 into the map currently still sees zero children and a hidden indicator, and inference would suddenly make those groups expandable. It would also quietly turn a missing map entry, which today is a loud programming error, into a silent layout choice. An explicit set keeps the current contract. It also keeps the header comment's warning true: a non-plain title missing from `childMap` still throws NullPointerException.

I also considered a varargs `int...` parameter. A `Set<Integer>` says more plainly that order and duplicates do not matter, and `contains` is the natural lookup. The constructor copies the set into a new `HashSet` and wraps it unmodifiable. The adapter's answers then cannot change under it if the caller later mutates its own set, which matters because the list view calls `getChildrenCount` and `getGroupView` repeatedly. Passing null would fail in the `HashSet` copy constructor right at construction. That is better than failing later inside a list callback, so I add no special handling.

The new public method is `isPlainGroup(int)`. It returns `plainGroupPositions.contains(groupPosition)`, which autoboxes the int. `getChildrenCount` uses it in place of the literal pair, and its comment changes from "groups 1 and 2 have no children" to say that plain entries have none. `getGroupView` shows the indicator when `!isPlainGroup(groupPosition)` and hides it otherwise. The existing comment there still holds: visibility is set in both branches because a recycled `convertView` may come from a group in the other state. That matters even more now, since plain groups need not be adjacent. The INVISIBLE-versus-GONE comment is also still accurate and stays as it is.

`getChild` needs no change. The list only asks for children of groups whose count is positive, so a plain group never reaches the `childMap` lookup through normal use. `getChildView` is the same. `isChildSelectable`, the ids and `hasStableIds` do not depend on which groups are plain.

The header comment above the package line currently states that groups 1 and 2 act as plain entries. That is still true for the existing constructor but no longer the whole story, so I rewrite it. It will say that some groups act as plain entries, that 1 and 2 are the default, and that the second constructor lets a caller name others. The sentence about `childMap` needing keys for every other title stays.

Some edge cases. A position in the set that is negative or past the last group is simply never asked about, so it is harmless and the javadoc says it is ignored. An empty set makes every group expandable, so every title must then be a key in `childMap`, and I say so in the javadoc. A set that covers every position gives a flat menu in which `childMap` may be empty. Duplicates cannot occur in a set. The icon array is still indexed by group position regardless of plainness, so its existing comment remains correct.

Two examples with four group titles. With the current four-argument call, position 1 gives `getChildrenCount` 0 and an INVISIBLE indicator, as the literal check does today. Position 3 gives the size of `childMap.get(title)`, say 3, with a VISIBLE indicator, again as today. Now take the new constructor with the set {3}. Position 1 returns `childMap.get(title).size()` and shows its indicator, and position 3 returns 0 and hides it. `isPlainGroup(3)` is true and `isPlainGroup(1)` is false. Under today's code that configuration is impossible without editing both conditions.

The imports grow to include `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `HashMap` and `List`. `Arrays.asList(1, 2)` builds the default before it is copied into the `HashSet`. The new field is `private final`, unlike the package-private `groupIcons`. Nothing outside should reach it except through `isPlainGroup`, and it should never be reassigned.

A test should pin down a few things. Through the old constructor, `getChildrenCount` must be 0 for positions 1 and 2 even when `childMap` holds lists for those titles, and it must equal the list size for positions 0 and 3. Through the new constructor with a custom set, only the named positions report 0, and `isPlainGroup` agrees with `getChildrenCount` for every position. Mutating the set passed in after construction must not change any answer. With an empty set, a title missing from `childMap` still throws NullPointerException from `getChildrenCount`. A view-level check should confirm that the indicator's visibility flips correctly when one recycled row is bound first to a plain group and then to an expandable one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a navigation menu of groups, each drawn with an icon and a bold title, whose children
- * are the strings stored in childMap under the group's title. Groups 1 and 2 act as plain entries:
+ * are the strings stored in childMap under the group's title. Some groups act as plain entries:
  * getChildrenCount reports zero for them and their expand indicator is made invisible, so childMap
- * needs no entry for those titles. Any other group title must be a key in childMap, or the child
+ * needs no entry for those titles. By default groups 1 and 2 are the plain entries; a caller can
+ * name a different set of positions through the second constructor, and isPlainGroup tells
+ * whether a position is one. Any other group title must be a key in childMap, or the child
  * lookups throw NullPointerException. Group and child rows reuse convertView when the list
  * supplies one.
  */
@@ -19,8 +21,12 @@
 
 import com.example.toryes.callrecorder.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
@@ -33,11 +39,44 @@
      */
     Integer[] groupIcons;
 
+    /** Positions treated as plain entries when the caller does not name any. */
+    private static final Set<Integer> DEFAULT_PLAIN_GROUPS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2)));
+
+    /**
+     * Positions of the groups that are shown as plain entries: they report no children and hide
+     * their expand indicator.
+     */
+    private final Set<Integer> plainGroupPositions;
+
+    /**
+     * Creates an adapter in which groups 1 and 2 are plain entries.
+     */
     public ExpandableMenuAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childMap, Integer[] groupIcons) {
+        this(context, groupTitles, childMap, groupIcons, DEFAULT_PLAIN_GROUPS);
+    }
+
+    /**
+     * Creates an adapter in which the groups at plainGroupPositions are plain entries. The set is
+     * copied, so later changes to it do not affect the adapter. Positions that do not name a group
+     * are ignored. An empty set makes every group expandable, in which case every group title
+     * must be a key in childMap.
+     */
+    public ExpandableMenuAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childMap, Integer[] groupIcons, Set<Integer> plainGroupPositions) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childMap = childMap;
         this.groupIcons = groupIcons;
+        this.plainGroupPositions = Collections.unmodifiableSet(new HashSet<Integer>(plainGroupPositions));
+    }
+
+    /**
+     * Returns true if the group at groupPosition is a plain entry, which has no children and no
+     * visible expand indicator. A click handler can use this to decide whether a group click
+     * should act as navigation rather than expansion.
+     */
+    public boolean isPlainGroup(int groupPosition) {
+        return plainGroupPositions.contains(groupPosition);
     }
 
     @Override
@@ -80,8 +119,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groups 1 and 2 have no children
-        if(groupPosition ==1 ||groupPosition==2)
+        // plain entries have no children
+        if(isPlainGroup(groupPosition))
         {
             return 0;
         }
@@ -126,7 +165,7 @@
         nav_icon.setImageResource(groupIcons[groupPosition]);
         // Visibility is set in both branches because a recycled convertView may come from a group
         // with the other state.
-        if (groupPosition != 1 && groupPosition != 2)
+        if (!isPlainGroup(groupPosition))
         {
            group_indicator.setVisibility(View.VISIBLE);
         }
